A TrateIce row carries a percentage, a per-unit value and a start date, but it can only hand them back raw. Every caller that needs the amount must combine them itself, and can easily differ on missing columns, dates or rounding. Let a row work out its own charge from a taxable base, a quantity, an operation date and a number of decimals. The percentage is per hundred. Both parts add up, and an empty column adds nothing. Before the start date the charge is zero; without a start date the rate always counts. Round half up, once, on the total.

The row holds three columns that only mean something together: porcentajeice, valorice and fdesde. Today each has a getter that returns the stored value and a setter that stores it, and nothing around those accessors relates one column to another. Whoever wants an amount of money has to fetch all three and write the arithmetic again, including what to do when one of them is null.

That arithmetic is short but has several places to go wrong. The percentage has to be divided by a hundred, the value has to be multiplied by a quantity, the start date has to be compared the right way round, and the sum has to be rounded. Two callers that each do this sensibly can still disagree by a cent, and for a tax amount that is awkward to explain. The class that owns the columns is the natural place to settle those choices once.

I want one public operation, calculateCharge, which takes the base, the quantity, the date and the scale. Behind it sit three small private helpers, each placed next to the accessors of the column it interprets. I keep them private because a caller who took only the percentage part, or forgot the date check, would be back to assembling the result by hand. None of the existing accessors changes, so code that reads the raw columns gets what it gets now.

The percentage helper multiplies the base by porcentajeice and moves the decimal point two places to the left. I prefer that to divide, because dividing a BigDecimal invites a scale and a rounding mode at a point where neither is wanted, while moving the point is exact. The reading that 15 means fifteen per hundred, rather than 0.15 being stored, follows from the column name and from the task; it is still worth checking against a few real rows before anyone relies on the amounts.

Take a row with porcentajeice 15, valorice 0.125 and fdesde at midnight on 1 January 2020, and an operation on a later day with base 100.30, quantity 1 and scale 2. Under the present lines the caller gets back 15, 0.125 and the timestamp, and must do the rest. Under the new lines the percentage part is 15.0450, the unit part is 0.125, the sum is 15.1700 and the result is 15.17.

The same figures show why rounding belongs on the total. Rounding each part first would give 15.05 and 0.13, which add up to 15.18, a cent too much. So the helpers return unrounded values and only calculateCharge calls setScale. The mode is HALF_UP, which needs the RoundingMode import beside BigDecimal. It rounds by magnitude, so a negative base and quantity, as a reversal might use, give the exact opposite of the positive amount.

A null column contributes zero, and the matching input is then not read at all. A row with no porcentajeice, valorice 0.125 and quantity 10 charges 1.25 at scale 2 even if the base is passed as null, which suits a rate that depends on units alone. When the column is set and its input is missing, multiply fails with a NullPointerException. I leave that as it is, since quietly charging nothing for a forgotten base would be worse than a failure.

For the date I compare with before and negate it, so an operation at the very instant in fdesde is already charged. With the row above, an operation at one millisecond before midnight on 1 January gives 0.00, and one at midnight gives the full amount. Both arguments are Timestamp, so the comparison keeps fractions of a second. A null fdesde means there is no lower limit, and I treat the row as started, because refusing to charge over an empty date would silently lose tax.

I considered throwing when the date is too early. Zero fits better: the question is what this row charges for this operation, and the honest answer is nothing. A caller that adds up several rows then needs no special case. The zero also goes through setScale, so it comes back as 0.00 at scale 2 and has the same shape as any other result. The end of a rate's life is a separate matter, probably settled where rows are selected, so the method's comment says plainly that only the start is looked at.

One detail steers the form of the code. The class comment says toString lists fields by reflection, so a new constant for the rounding mode or the divisor would probably turn up in that text. I therefore introduce no field of any kind and keep those two choices inside the methods. The name calculateCharge also avoids the getter form, so nothing that looks for bean properties should mistake it for a column.

The three columns deserve a short comment at their declarations, because their meaning now matters inside the class: per hundred, the moment from which the rate counts, and amount per unit. The class comment gains a sentence as well, since it sums up what the class does and would otherwise leave out its only calculation. versioncontrol plays no part in the charge and stays without a remark.

Tests should pin the combined example at 15.17, since it fails if anyone moves the rounding into the parts. Beyond that I would cover a row with only a percentage, one with only a unit value and a null base, and one with neither, which must give zero at the requested scale. The date needs three cases: just before fdesde, exactly on it, and a null fdesde. A last check with negative inputs giving -15.17 would hold the symmetry of the charge.

@@ -3,7 +3,8 @@
  * and string constants naming the table and its columns. Identity runs wholly through the key,
  * since equals, hashCode and getId all use pk and ignore the other columns. toString lists fields
  * by reflection and embeds the key's own listing, and cloneMe copies the row together with a
- * separate copy of its key.
+ * separate copy of its key. calculateCharge works out the amount the row charges for one operation
+ * from porcentajeice, valorice and fdesde, and leaves the row as it is.
  */
 package com.torravio.hb.persistence.tax.rateIce;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class TrateIce extends AbstractExpire implements Serializable,
@@ -33,12 +35,21 @@
 
 	private String descripcion;
 
+	/**
+	 * Percentage of the taxable base, per hundred: 15 stands for 15%. Null charges nothing.
+	 */
 	private BigDecimal porcentajeice;
 
+	/**
+	 * Moment from which the rate counts, itself included. Null sets no lower limit.
+	 */
 	private Timestamp fdesde;
 
 	private Integer versioncontrol;
 
+	/**
+	 * Amount charged for each unit, on top of the percentage. Null charges nothing.
+	 */
 	private BigDecimal valorice;
 
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -82,6 +93,17 @@
 		this.porcentajeice = pPorcentajeice;
 	}
 
+	/**
+	 * Percentage part of the charge, unrounded. Without a porcentajeice it is zero and pBase is
+	 * not read.
+	 */
+	private BigDecimal calculatePercentagePart(BigDecimal pBase) {
+		if (this.porcentajeice == null)
+			return BigDecimal.ZERO;
+		// Moving the point divides by one hundred exactly, so no rounding is needed here.
+		return pBase.multiply(this.porcentajeice).movePointLeft(2);
+	}
+
 	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
@@ -90,6 +112,16 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether the rate already counts at pDate. Without an fdesde it always does and pDate
+	 * is not read.
+	 */
+	private boolean isStartedOn(Timestamp pDate) {
+		if (this.fdesde == null)
+			return true;
+		return !pDate.before(this.fdesde);
+	}
+
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
@@ -104,6 +136,40 @@
 
 	public void setValorice(BigDecimal pValorice) {
 		this.valorice = pValorice;
+	}
+
+	/**
+	 * Unit part of the charge, unrounded. Without a valorice it is zero and pQuantity is not read.
+	 */
+	private BigDecimal calculateUnitPart(BigDecimal pQuantity) {
+		if (this.valorice == null)
+			return BigDecimal.ZERO;
+		return pQuantity.multiply(this.valorice);
+	}
+
+	/**
+	 * Works out what this row charges for one operation: the percentage of the base plus the value
+	 * per unit. The charge is zero when the operation comes before fdesde. Only the start of the
+	 * rate is looked at here, not its end.
+	 *
+	 * @param pBase
+	 *            taxable base; may be null if the row has no porcentajeice
+	 * @param pQuantity
+	 *            number of units; may be null if the row has no valorice
+	 * @param pDate
+	 *            moment of the operation; may be null if the row has no fdesde
+	 * @param pScale
+	 *            number of decimals of the result
+	 * @return the charge, rounded half up to pScale decimals
+	 */
+	public BigDecimal calculateCharge(BigDecimal pBase, BigDecimal pQuantity,
+			Timestamp pDate, int pScale) {
+		BigDecimal charge = BigDecimal.ZERO;
+		if (this.isStartedOn(pDate))
+			charge = this.calculatePercentagePart(pBase).add(
+					this.calculateUnitPart(pQuantity));
+		// Rounded once, on the total: rounding each part could shift the sum by a cent.
+		return charge.setScale(pScale, RoundingMode.HALF_UP);
 	}
 
 	public boolean equals(Object rhs) {
